When the device RSA key pair cannot be loaded or created, or an RSA decryption fails, the crypto helper quietly returns null and leaves no trace. Message keys, call rooms and page keys then just stop working, with nothing in the log saying why. Failures should be logged with enough context to tell the cases apart, and no key material or decrypted text should be written out.

Today `getKeyPair` wraps the whole load-or-generate sequence in one `catch (Exception e)` that only sets `keyPair = null`. Two very different situations end up there. One is stored Base64 strings in the preferences that no longer decode into a valid X.509 or PKCS#8 key. The other is the RSA generator or key factory being unavailable. A third case never reaches the catch at all: `commit()` returns false, and a fresh key pair then lives only in memory and is lost on restart. `rsaDecrypt` has the same shape. Any failure, whether a wrong padding mode, a null key or a ciphertext of the wrong length, becomes a silent null. Since `ChatMessage` decrypts message keys through it and `IncomingCallService` decrypts rooms through `decryptRsaBase64`, a broken key pair shows up only as unreadable messages or calls.

I want the log to say which case happened, so I add a `TAG` and import `android.util.Log`, which the file does not use yet. In `getKeyPair` I set a local `stored` flag before decoding the saved strings. The catch can then say whether decoding a stored pair failed or generating a new one did, and it passes the exception along. I log at info level when no pair is stored and a new one is made, because that is the moment earlier encrypted data becomes unreadable. I also keep the boolean from `commit()` and warn when saving fails. The return value and the null-on-failure behaviour stay exactly as they are, and the pair is still kept in memory when the save fails, as it is now. I could have thrown or wrapped the exception, but callers like `loadPrivateKey` and `EncryptedDatabase` depend on getting null back, so logging is the only change that leaves them alone.

In `rsaDecrypt` the catch logs a warning that gives the padding mode, whether a key was passed at all, and the input length, along with the exception. It never logs the bytes, the key or any partial plaintext. The length is enough to spot a block that does not match the key size, and the padding flag shows the raw-versus-PKCS#1 mix-up that `hasPadding` in `ChatMessage` could cause. `data` could be null if a caller passes it, so the length expression guards that and prints 0.

Here are two examples. If the preference `device.rsa.private` holds a truncated string, `generatePrivate` throws. Today `getKeyPair` returns null with no output. Afterwards it still returns null, but it logs an error saying the stored pair could not be decoded, with the stack trace. If `rsaDecrypt` gets 257 bytes, padding false and a valid 2048-bit key, today it returns null silently. Afterwards it returns null and warns "RSA decryption failed (no padding, key present, 257 bytes)".

A test should check that both methods still return null in these cases. It should also check that a successful load writes no error. Since `keyPair` stays null after a failure, the next call tries again and will log again. That matches the existing retry behaviour and is not something I change.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,7 @@
     /** Encrypted block size of streamed video: one header byte and 65536 data bytes. */
     public static int videoBlockSize = 65537;
 
+    private static final String TAG = "CryptoUtils";
     private static final String PRIVATE_KEY_PREF = "device.rsa.private";
     private static final String PUBLIC_KEY_PREF = "device.rsa.public";
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -103,6 +105,7 @@
         if (keyPair != null) {
             return keyPair;
         }
+        boolean stored = false;
         try {
             SharedPreferences prefs = BridaNor.getPreferences(BridaNor.getContext());
             String privateKey = prefs.getString(PRIVATE_KEY_PREF, "");
@@ -110,19 +113,26 @@
             KeyFactory factory = KeyFactory.getInstance("RSA");
 
             if (privateKey.length() > 0 && publicKey.length() > 0) {
+                stored = true;
                 keyPair = new KeyPair(
                         factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))),
                         factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
             } else {
+                Log.i(TAG, "No stored device key pair, generating a new one");
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048);
                 keyPair = generator.generateKeyPair();
-                prefs.edit()
+                boolean saved = prefs.edit()
                         .putString(PRIVATE_KEY_PREF, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
                         .putString(PUBLIC_KEY_PREF, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
                         .commit();
-            }
-        } catch (Exception e) {
+                if (!saved) {
+                    Log.w(TAG, "Device key pair generated but could not be saved to preferences");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, stored ? "Stored device key pair could not be decoded"
+                    : "Device key pair could not be generated", e);
             keyPair = null;
         }
         return keyPair;
@@ -190,6 +200,8 @@
             }
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.w(TAG, "RSA decryption failed (" + (padding ? "PKCS#1 padding" : "no padding") + ", key "
+                    + (key == null ? "missing" : "present") + ", " + (data == null ? 0 : data.length) + " bytes)", e);
             return null;
         }
     }
